The reward points screen does not cope with the user leaving it while the points request is still running. The progress overlay is shown over the whole activity, so it stays over whatever screen comes next until the reply arrives. A late failure reply can still toast over another screen. If the user comes back first, an old reply can hide the new overlay early and write its points into the new view. Leaving the screen should hide the overlay at once, and replies that no longer belong to the visible screen should be ignored.

Today getCustomerPoints shows the HUD and starts CustomerCalls.getCustomerPoints. The only place that hides the HUD again is inside the two callback methods. The HUD is built in onCreateView from getActivity(), so it probably sits over the activity's window rather than inside this fragment's view. Nothing in the fragment reacts to its view going away. If the user opens another screen while the request is running, the overlay keeps covering that screen until the network answers.

The callbacks also have a second weakness: they read the fields hud and pointsTextView when they run, not when the request starts. MainActivity creates this fragment through showFragment. If that puts it on the back stack, returning to it runs onCreateView again. That replaces both fields and starts a fresh request. A reply to the earlier request then acts on the new objects. It hides the new HUD while the new request is still running, and on success it writes its value into the new pointsTextView. If the older reply arrives last, its value also overwrites the newer one.

The isAdded checks do not help here. A fragment whose view is destroyed while it sits on the back stack is still added. So a failure reply that arrives after the user has moved on still passes isAdded() and shows the "something went wrong" toast over an unrelated screen.

Here is a concrete case under the present lines. The user opens the screen and request A starts, and the HUD is shown. The user moves to another fragment with the back stack, and A is still pending. The HUD stays up over the new screen. A then fails, so the HUD is hidden only now, and the toast appears on a screen that has nothing to do with points.

A second case: the user comes back before A answers. onCreateView makes a new HUD and starts request B. A then succeeds with data 120. The callback hides the HUD that B showed and sets "120B" on the new view. When B answers later with a different number, the screen flips again. If B's value came first, A's stale value would win.

My fix is to number the requests. A new int field, pointsRequestId, goes next to hud. getCustomerPoints increments it and stores the new value in a final local, requestId, which both anonymous callback methods capture. Each callback first compares requestId with the current pointsRequestId. If they differ, it returns at once without touching the HUD, the view or the toast. If they match, it hides the HUD and continues as it does now. The reply itself is read exactly as before: status "success" with data sets data+"B", and "failure" shows the toast.

The second part is a new onDestroyView override. It increments pointsRequestId, which makes any pending request stale, and it calls Utilities.hideHUD(hud) so the overlay disappears when the view goes away rather than when the network answers. Then it calls super.onDestroyView(). onDestroyView only runs after onCreateView has run, and onCreateView sets hud, so hud has been set by then. Utilities.hideHUD is probably safe to call on a HUD that is not showing, because KProgressHUD's dismissal checks whether it is showing. I should still confirm that in Utilities, since this override can run when no request is active.

I also considered capturing the HUD and the TextView in finals inside getCustomerPoints and always acting on those. That would stop an old reply from hiding the new HUD. It would still toast after the view is gone, and it would still set text on a detached view for no purpose. Cancelling the network call is not an option either: CustomerCalls only takes a callback and offers nothing to cancel with. A counter works with that interface. It costs one field, and the rule is simple: only the latest request on a live view may answer.

Here is why a stale reply never needs to hide its own HUD. Every time the view is recreated, onDestroyView runs first, and that has already hidden the HUD the old request showed. The other way a request becomes stale is a second direct call to the public getCustomerPoints on the same view. That reuses the same hud object, so the newer request's reply hides it. When requestId matches, hud is the same object that was shown for that request. The only thing that reassigns hud is onCreateView, and it always calls getCustomerPoints after the reassignment.

Some edge cases. With no stored customer, getCustomerPoints still makes no request and does not touch the counter, so the layout's text stays as before. The isAdded checks stay where they are. They are mostly redundant now, but they cost nothing. I also keep the call to getCustomerPoints as the last step of onCreateView, because the HUD and pointsTextView must exist before a request number is handed out. The header comment and the hud javadoc currently say only that the callbacks hide the HUD. I extend both to mention onDestroyView and the ignored stale replies.

Under the new lines, the first case runs like this. Request A gets number 1. Leaving the screen raises the counter to 2 and hides the HUD immediately. When A fails, 1 differs from 2, so no toast appears. In the second case, returning gives request B number 3. A's reply of 120 is ignored, B's HUD stays up until B answers, and only B's value appears.

A test should open the fragment with a stored customer and hold the callback instead of answering it. It should then replace the fragment with back stack. At that point the HUD should no longer be showing, and delivering a failure to the held callback should produce no toast. A second test should return to the fragment and deliver success with 120 to the old callback. The new pointsTextView should not show "120B". Delivering success with 50 to the new callback should show "50B" and hide the HUD. StartTest already checks that the current fragment is a CashRewardFragment, and that assertion is unaffected.

@@ -4,6 +4,8 @@
  * getCustomerPoints, which shows the HUD, asks CustomerCalls for the stored customer's points, and
  * in either callback hides the HUD and then shows the value or an error toast. The HUD and
  * pointsTextView must be set up before getCustomerPoints runs, because the callbacks use both.
+ * When the view is destroyed the HUD is hidden at once, and any reply still on its way is ignored
+ * so it cannot toast over another screen or act on a newer view's HUD and text.
  */
 package com.alritec.caddycart.Fragments;
 
@@ -36,10 +38,17 @@
     }
 
     /**
-     * Progress overlay created in onCreateView and shown while the points request runs; every
-     * callback path hides it again.
+     * Progress overlay created in onCreateView and shown while the points request runs; the
+     * callback of the current request hides it again, and onDestroyView hides it when the view
+     * goes away before the reply arrives.
      */
     KProgressHUD hud;
+
+    /**
+     * Number of the latest points request. It is raised for every new request and when the view
+     * is destroyed, so a reply whose number no longer matches is stale and is ignored.
+     */
+    int pointsRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +91,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The HUD covers the host activity, so a request still running when the view goes away
+        // would leave it over the next screen. Hide it now and mark the pending request as stale
+        // so its reply neither toasts nor touches the HUD or views of a later onCreateView.
+        pointsRequestId++;
+        Utilities.hideHUD(hud);
+        super.onDestroyView();
+    }
+
     public void getCustomerPoints(){
         // With no stored customer no request is made, and the points view keeps the text the
         // layout gives it.
         if(Shared_Preferences.getCurrentCustomer(getContext()) != null){
+            // Each request gets its own number; a reply whose number is no longer current belongs
+            // to a destroyed view or to a request that was started again, and is ignored.
+            final int requestId = ++pointsRequestId;
             Utilities.showHUD(hud);
             CustomerCalls.getCustomerPoints(Shared_Preferences.getCurrentCustomer(getContext()).customerID, new Utilities.CustomerCallback() {
                 @Override
                 public void onResult(String status) {
+                    if(requestId != pointsRequestId){
+                        return;
+                    }
                     Utilities.hideHUD(hud);
                     // isAdded guards getString and the toast, which need an attached fragment when
                     // the reply comes after the fragment was removed.
@@ -100,6 +125,9 @@
 
                 @Override
                 public void onResult(String status, int data) {
+                    if(requestId != pointsRequestId){
+                        return;
+                    }
                     Utilities.hideHUD(hud);
                     if(status.equals("success")){
                         pointsTextView.setText(data+"B");
